While an app update is in progress, the in-feed update widget shows a progress bar and a header with moving dots, but it never says how far along the update is. A user cannot tell an update that is nearly done from one that has barely started. The owner of the widget should be able to supply a percentage, both when it binds the widget and between binds, and see it in the header and on the bar. A new percentage must not disturb the dots. Owners that supply no percentage must get exactly today's widget.

Status 3 is the state in which the holder makes updateProgressBar visible and sets the header from app_update_header_3. That header is copied into headerLabel, and the runnable then redraws it with one, two or three dots. Nothing in this path carries a number. setData takes only a click listener and a status, so even an owner that knows the progress has no way to hand it over.

The number therefore has to enter through the holder's own interface. The model calls holder.setData(softUpdateClickListener, appUpdateStatus), and that call must keep compiling and keep its result. I give setData a third parameter, progressPercent, of type Int? with a default of null. The annotation @JvmOverloads also keeps the two-argument form for any Java caller. Null means that the progress is unknown, which is clearer than a reserved number such as -1.

Binding alone is not enough, because progress moves while the widget stays on screen. An owner could call setData again for every new value, but in status 3 setData first writes the plain header, so each call would wipe the dots that are showing. With frequent values the header would flicker. I therefore add updateProgress, which changes only the percentage and leaves the runnable alone.

The percentage must also survive the dot loop. Today run() builds each text from headerLabel and a literal number of dots, so a percentage written straight into appUpdateHeaderTV would vanish at the next tick. I keep the percentage in its own field, percentLabel, and build the text in one function, showHeader, from headerLabel, percentLabel and the dots. The runnable calls that function with ".", ".." or "...", so its sequence of dots stays the same.

I could fold the percentage into headerLabel instead, but then updateProgress would have to fetch the header string again or strip the old number before it adds a new one. With separate fields, headerLabel keeps its role as the fixed base, and replacing the number is a single assignment. Neither the percentage nor the dots can pile up, because the current text of the view is never used as input for a redraw.

For updateProgress to redraw at once, it has to know how many dots are visible. The runnable's count is a poor source, because it is a member of the anonymous object behind a property that other files may use as a plain Runnable. It can also hold a value from an earlier chain before the first tick. So showHeader records the dots it has just drawn in shownDots, and status 3 starts with showHeader(""). An update that arrives before the first tick therefore draws no dots too early.

Suppose the header string is "Updating" and the real progress is 45. Today the header reads "Updating" at bind, "Updating." at 100 ms and "Updating.." at 600 ms, and 45 appears nowhere. With setData(listener, 3, 45) under an English locale, the header reads "Updating 45%", then "Updating 45%." and then "Updating 45%..". If updateProgress(60) arrives while two dots are visible, the header becomes "Updating 60%.." immediately, and the next tick draws "Updating 60%...".

With setData(listener, 3) the percentage is null and percentLabel is the empty string. The header is "Updating" and then "Updating.", exactly as it is now. The call to showHeader("") writes the same characters that the line above it has just set, so the user sees no difference.

The progress bar needs more care, because I do not know how the layout configures it. If it is indeterminate, it ignores setProgress, so I switch isIndeterminate off before I set max to 100 and progress to the value. If its style allows only the indeterminate form, the platform ignores that switch and the spinner keeps turning. In that case the header still carries the number, so the feature does not depend on the style of the bar.

A holder can be bound again without a percentage after it has shown one. In that case the bar must not stay at the old value. I save the bar's isIndeterminate, max and progress in bindView, directly after the view is found, and restore them when the percentage is null. The order matters here: progress is restored before the indeterminate flag, because an indeterminate bar would drop the value. On a bar that has never shown a percentage, the restored values equal the current ones.

A late call to updateProgress must not write a percentage over another state. The holder may since have moved to status 1 or 4, whose headers have nothing to do with progress. The flag isInProgress records whether status 3 is bound, and updateProgress returns at once when it is false. If the holder is released while status 3 is still bound, a late call only touches views that the next setData sets up again.

The flag and percentLabel are reset at the top of setData, but only for a status from 0 to 4. The comment in setData says that a status outside that range leaves the views and any running dot loop unchanged, and I want that to hold for the percentage too. Clearing percentLabel there also covers status 2, which animates its header as well: after a move from status 3 to status 2, its dots follow the plain header and no old number.

Values outside the valid range are possible when an owner computes the percentage from byte counts. I limit the value to between 0 and 100, so 130 is shown as 100% and -5 as 0%. Null stays the only way to say that the progress is unknown. For the text I use NumberFormat.getPercentInstance(), which places the sign and picks the digits for the default locale. A hard-coded "%" would be wrong in some languages, and a new string resource would reach beyond this class. I create the format on each call so that it follows a change of locale.

Tests should pin down the compatible path first: status 3 without a percentage gives the same header texts and leaves the bar's settings alone. They should then check that 45 at bind appears in the header and on a bar that can be determinate, and that it survives a tick. An update to 60 with two dots visible must keep both dots. Further cases are 130 and -5, a rebind of status 3 without a percentage after one was shown, a move from status 3 to status 2, and updateProgress under status 1, which must change nothing. The model still has to pass a percentage before users see one.

@@ -4,8 +4,9 @@
  * background and strings, and enables or disables the main button. Status 0 shrinks the widget to
  * zero height, and the other statuses restore wrap-content height. For statuses 2 and 3 the header
  * is saved in headerLabel, and a Runnable on the holder's Handler keeps redrawing it with dots
- * until removeCallbacks runs. bindView must run before setData, because every view field is
- * lateinit.
+ * until removeCallbacks runs. Status 3 can also show a percentage in the header and on the
+ * progress bar; it comes from setData or, between binds, from updateProgress. bindView must run
+ * before setData, because every view field is lateinit.
  */
 package com.vallelia.ajio.home.landingpage.viewholder.revamp
 
@@ -20,6 +21,7 @@
 import com.vallelia.ajio.R
 import com.vallelia.ajio.launch.appupdate.AppSoftUpdateClickListener
 import com.vallelia.ajio.utility.UiUtils
+import java.text.NumberFormat
 import unnamed.AppUpdateClickListener
 
 class AppUpdateVH : EpoxyHolder() {
@@ -38,10 +40,27 @@
      */
     val handler: Handler = Handler()
     /**
-     * Header text without dots; the runnable appends dots to this value rather than to the current
-     * text, so dots never pile up.
+     * Header text without percentage or dots; showHeader appends both to this value rather than to
+     * the current text, so neither ever piles up.
      */
     private var headerLabel: String = ""
+    /**
+     * Formatted percentage with a leading space, or empty when no percentage is known.
+     */
+    private var percentLabel: String = ""
+    /**
+     * Dots that showHeader drew last, so a new percentage can be drawn without changing them.
+     */
+    private var shownDots: String = ""
+    /**
+     * True only while status 3 is bound, the one status that shows the progress bar.
+     */
+    private var isInProgress: Boolean = false
+
+    // Progress bar settings as the layout defines them, restored when no percentage is known.
+    private var layoutIndeterminate: Boolean = false
+    private var layoutMax: Int = 0
+    private var layoutProgress: Int = 0
 
     override fun bindView(itemView: View) {
         updateWidgetParent = itemView
@@ -51,11 +70,30 @@
         updateLaterBtn = itemView.findViewById(R.id.updateLaterBtn)
         updateAlertIV = itemView.findViewById(R.id.updateAlertIV)
         updateProgressBar = itemView.findViewById(R.id.updateProgressBar)
+        layoutIndeterminate = updateProgressBar.isIndeterminate
+        layoutMax = updateProgressBar.max
+        layoutProgress = updateProgressBar.progress
         updateWidgetContainer = itemView.findViewById(R.id.updateWidgetContainer)
     }
 
-    // Status 0 collapses the widget; statuses 1 to 4 show the matching update state.
-    fun setData(softUpdateClickListener: AppSoftUpdateClickListener?, status: Int) {
+    /**
+     * Status 0 collapses the widget; statuses 1 to 4 show the matching update state.
+     *
+     * progressPercent is used by status 3 only. Null means that the progress is unknown, and the
+     * widget then shows the plain header and the progress bar as the layout defines it.
+     */
+    @JvmOverloads
+    fun setData(
+        softUpdateClickListener: AppSoftUpdateClickListener?,
+        status: Int,
+        progressPercent: Int? = null
+    ) {
+        // Forget the percentage of an earlier bind, so that it cannot show up in the header of
+        // another status.
+        if (status in 0..4) {
+            isInProgress = status == 3
+            percentLabel = ""
+        }
         // A status outside 0 to 4 matches no branch and leaves the views and any running dot loop
         // unchanged.
         when (status) {
@@ -109,11 +147,14 @@
                 updateWidgetParent.visibility = View.VISIBLE
                 updateAlertIV.visibility = View.GONE
                 updateProgressBar.visibility = View.VISIBLE
+                applyProgress(progressPercent)
                 updateLaterBtn.visibility = View.GONE
                 updateWidgetContainer.setBackgroundResource(R.drawable.rounded_app_update_bg_blue)
 
                 appUpdateHeaderTV.text = UiUtils.getString(R.string.app_update_header_3)
                 headerLabel = appUpdateHeaderTV.text.toString()
+                // Draws the percentage right away instead of waiting for the first dot.
+                showHeader("")
                 appUpdateInfoTV.text = UiUtils.getString(R.string.app_update_info_3)
                 appUpdateBtn.text = UiUtils.getString(R.string.app_update_btn_txt_1)
                 appUpdateBtn.setAlpha(0.5f)
@@ -146,6 +187,46 @@
     }
 
     /**
+     * Shows a new percentage between two setData calls. The visible dots and the running dot loop
+     * stay as they are. The call does nothing unless status 3 is bound, so a late value cannot
+     * overwrite the header of another status. It touches views, so call it on the main thread.
+     */
+    fun updateProgress(progressPercent: Int?) {
+        if (!isInProgress) {
+            return
+        }
+        applyProgress(progressPercent)
+        showHeader(shownDots)
+    }
+
+    /**
+     * Sets percentLabel and the progress bar, but leaves drawing the header to showHeader. Values
+     * outside 0 to 100 are limited to that range.
+     */
+    private fun applyProgress(progressPercent: Int?) {
+        if (progressPercent == null) {
+            percentLabel = ""
+            // An indeterminate bar ignores progress, so the flag is restored last.
+            updateProgressBar.max = layoutMax
+            updateProgressBar.progress = layoutProgress
+            updateProgressBar.isIndeterminate = layoutIndeterminate
+            return
+        }
+        val percent = progressPercent.coerceIn(0, 100)
+        percentLabel = " " + NumberFormat.getPercentInstance().format(percent / 100.0)
+        // A bar whose style is indeterminate only ignores this and keeps spinning.
+        updateProgressBar.isIndeterminate = false
+        updateProgressBar.max = 100
+        updateProgressBar.progress = percent
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showHeader(dots: String) {
+        shownDots = dots
+        appUpdateHeaderTV.text = "$headerLabel$percentLabel$dots"
+    }
+
+    /**
      * Collapses the widget by setting its height to 0 rather than changing its visibility. It then
      * reassigns the same params object so the view picks up the change, and it relies on itemView
      * already carrying layout params.
@@ -171,13 +252,12 @@
         // restarted chain continues from the dot count it had reached.
         var count = 0
 
-        @SuppressLint("SetTextI18n")
         override fun run() {
             ++count
             when (count) {
-                1 -> appUpdateHeaderTV.text = "$headerLabel."
-                2 -> appUpdateHeaderTV.text = "$headerLabel.."
-                3 -> appUpdateHeaderTV.text = "$headerLabel..."
+                1 -> showHeader(".")
+                2 -> showHeader("..")
+                3 -> showHeader("...")
             }
 
             // Starting from count 0, the cycle is: one dot at 100 ms after setData, two at 600 ms,
